Type lookup by name fails for most array names. "System.Object[]", "java.lang.String[]" and "int[][]" are reported as missing although their element types resolve. Any array name whose element name resolves should give the array of that same element type, so arrays and single types agree.

The lookup has two faults that together lose these names. A System.* name that matches none of the explicit mappings gets a package prefix, and that branch also catches array names, because "System.Object[]" is not equal to "System.Object". Then, when an array name is not in the hand-matched list, it goes to Class.forName as written. The comment there already says that Class.forName takes arrays only in descriptor form, so a name ending in "[]" can never succeed on that path.

I let array names skip the prefix branch and resolve whatever the list does not know through its element: cut the last "[]", look the rest up with the same getType, and build the array class from the result. The alternative is to extend the list with every System.* and java.lang.* spelling, but that duplicates the mappings above it and still misses other classes and deeper arrays. Building a descriptor string for Class.forName would do for one dimension of a class, but it needs the name mapped first and bracket counting for more dimensions.

Take "System.Object[]". Today it matches no mapping, receives the prefix, misses the list and fails in Class.forName. With the change it keeps its text, the element "System.Object" becomes "java.lang.Object", and the result is Object[].class. For "int[][]", today the text goes straight to Class.forName and fails; afterwards the element "int[]" is found in the list as int[].class and the result is int[][].class. This relies on getNativeClass returning the class that the descriptor was made from, which is probably so.

The list keeps precedence, so "int[]" still gives the primitive array. System.* arrays follow their single form, which means wrapper elements where the single name maps to a wrapper; that is a choice worth pinning in a test. An unknown element yields null from the inner lookup, and I turn that into a ClassNotFoundException so it fails the way Class.forName does today and the full name probably still reaches any error text. Tests should cover the two names above, "java.lang.String[]", and an unknown element with the flag both ways. The comment about unlisted names has to change too.

@@ -146,13 +146,14 @@
 					s1 = "java.lang.Short";
 				else if (s1.equals("System.Object"))
 					s1 = "java.lang.Object";
-				else if (s1.startsWith("System."))
+				// Array names stay as they are here; their element name is mapped further down.
+				else if (s1.startsWith("System.") && !StringUtil.endsWith(s1, "[]"))
 					s1 = "com.aspose.pdf.internal.ms." + s1;
 				ValueBox shortoutput = new ValueBox(null);
 				Class class1;
 				// Array names such as "int[]" are matched by hand because Class.forName accepts
-				// array classes only in descriptor form; array names not in the list go to
-				// Class.forName unchanged.
+				// array classes only in descriptor form; array names not in the list are built
+				// from their element type, which is looked up by the name without the last "[]".
 				if (StringUtil.endsWith(s1, "[]"))
 				{
 					boolean found = true;
@@ -195,7 +196,12 @@
 					if (found)
 						class1 = (Class) shortoutput.value;
 					else
-						class1 = Class.forName(s1);
+					{
+						ClassType element = getType(s1.substring(0, s1.length() - 2));
+						if (element == null)
+							throw new ClassNotFoundException(s1);
+						class1 = java.lang.reflect.Array.newInstance(element.getNativeClass(), 0).getClass();
+					}
 				}
 				else
 					class1 = Class.forName(s1);
